The dashboard asks the server for the game list exactly once, when the screen is created. If that first request fails or the server rejects it, the list stays empty until the activity is rebuilt. Going back to the dashboard from another screen never refreshes the games either, however long the user was away. A rejected reply shows no message at all. The dashboard should reload the games on return when none have loaded yet or the shown ones are a few minutes old. It should tell the user when the server refuses the request, and it should not leave a request running after the screen is gone.

Today onCreate builds the adapter around a shared list and then calls getGameList a single time. onResume only redraws the wallet text from SPref. The callback clears and refills the list when the reply is successful and has a body. An unsuccessful reply or a null body is silently ignored, and a network failure shows the connection popup. Because the fetch lives only in onCreate, a failed or rejected first load leaves the list empty for as long as the activity instance lives. A successful load is also never revisited while the user moves between the history, transaction and payment screens and comes back. The comment above the call in onCreate says this outright, so the behaviour is intended as it stands, but it is the weak spot of the screen.

The natural home for the fetch is onResume, which already exists to refresh what may have changed while the user was elsewhere. onResume always follows onCreate, so moving the trigger there still covers the first display. I do not want a request on every single resume, though. Returning from the rate chart ten seconds later should not hit the server again, and flipping between screens quickly would stack requests. So I record when the last successful load happened and reload only when nothing has loaded yet or that moment is older than a fixed interval. I pick five minutes. It is long enough to avoid chatter and short enough that a newly opened or closed game shows up soon.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the phone clock cannot make the list look fresh forever or stale on every resume. It needs the android.os.SystemClock import. The field starts at -1, meaning never loaded. A small isGameListStale helper treats -1 as stale and otherwise compares the elapsed difference against GAME_LIST_REFRESH_INTERVAL_MS with >=. Only the success branch of onResponse writes the timestamp. A rejected reply, a null body or a failure leave it alone, so the next return to the screen tries again. That retry is exactly what the empty-list case is missing.

Once the fetch can be triggered from onResume, overlapping requests become possible. A user who leaves and returns while the first call is still in flight would start a second one. I keep the pending Call in a field. getGameList returns early when that field is non-null. Both callbacks reset it to null before doing anything else. A single in-flight request is enough, because its reply refills the same list the adapter holds.

Holding the call also lets me cancel it. I add an onDestroy that cancels any pending call and clears the field before calling super. Without this, a slow reply could arrive after the activity is finished. It would then call notifyDataSetChanged on a dead adapter or show a popup against a destroyed context. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled() and return quietly. Otherwise closing the dashboard mid-request would flash "Please check your internet connection", which would be wrong.

The rejected-reply case gets its own message, "Unable to load games, please try again later", shown through the same displayMsgPopup with Toast.LENGTH_SHORT that the failure path already uses. I keep it separate from the connection text because the connection worked; the server answered with an error or no body. The current list is still left untouched in that case, as before, so nothing already on screen disappears.

Other ways the code hints at: I could call getGameList unconditionally in onResume, which is simpler but fires a request on every back navigation. I could also fetch once in onCreate and keep a manual retry on failure. But no view in this screen is suited to a retry tap, and the wallet row and menu rows all have their own meanings. Tying the reload to resume plus staleness needs no layout change and follows the wallet refresh that is already there.

Several comments become false and need mending. The file header says the screen asks the server for the games once on create. It will now say that each resume loads them when none have loaded yet or the last load is older than the refresh interval. The comment in onCreate that explains the single fetch becomes a note that the first request comes from onResume. The callback comment claiming an unsuccessful reply shows no message is replaced by one describing the new message and the retry on the next return.

Some concrete cases. A user opens the dashboard with a working connection. Today the list loads once and never again. With the change it loads on the first onResume, and gameListLoadedAt holds that elapsedRealtime value. If the user opens history and comes back two minutes later, the difference is below the five-minute interval and nothing is fetched. After six minutes away the difference is at or above the interval and the list reloads in place. A second case: the user opens the app offline. Today the popup appears and the list stays empty until the activity is recreated. With the change the popup still appears, gameListLoadedAt stays -1, and the next resume after a connection returns fetches again and fills the list.

Edge cases. While offline, each return to the dashboard shows the connection popup again, because every resume is a new attempt. I accept that, since the message is true each time. On rotation the activity is recreated with a fresh list and a -1 timestamp, so it loads again, just as the onCreate fetch did. The old instance's onDestroy cancels its pending call, so its reply cannot land in a list nobody shows. Everything runs on the main thread: lifecycle methods do, and the existing comment notes Retrofit delivers callbacks there. So the plain fields need no synchronisation.

Callers start this activity with a bare Intent from the splash and verification screens. Nothing about how it is started changes, and the menu onClick mapping stays as it is. The shared list object is still only cleared and refilled, never replaced, which keeps the adapter contract described on the field.

A test should pin down five things. The first resume triggers exactly one request. A resume within the interval after a success triggers none. A resume after the interval triggers one. A failed or rejected reply leaves the timestamp unset, so the next resume retries, and the rejected case shows the new message. Destroying the activity with a request pending cancels it without showing the connection popup.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. On create it wires a one-column game list and seven menu rows, then asks
- * the server for the games once; on each resume it shows the stored wallet amount. The list handed
+ * Builds the home screen. On create it wires a one-column game list and seven menu rows; on each
+ * resume it shows the stored wallet amount and asks the server for the games when none have been
+ * loaded yet or the last load is older than the refresh interval. The list handed
  * to GameListAdapter is the same object that getGameList refills in place, so the adapter sees new
  * games after notifyDataSetChanged. Menu taps go through onClick, which matches the view id to a
  * screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,13 @@
      */
     List<GameListModel> list;
     SPref sPref;
+    /** The game list request still waiting for a reply, or null when none is pending. */
+    Call<List<GameListModel>> gameListCall;
+    /** SystemClock.elapsedRealtime() of the last successful game list load, or -1 before the first one. */
+    long gameListLoadedAt = -1;
+
+    /** How long a loaded game list is kept before returning to this screen fetches it again. */
+    private static final long GAME_LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,8 @@
         findViewById(R.id.withdrawtimingsll).setOnClickListener(this);
         findViewById(R.id.aboutusll).setOnClickListener(this);
 
-        // The games are fetched only here, so coming back to this screen redraws the wallet but
-        // does not reload the games.
-        getGameList();
+        // The games are fetched from onResume, which always follows onCreate, so the first
+        // request is made there rather than here.
     }
 
     @Override
@@ -77,31 +85,67 @@
         super.onResume();
         // Bets placed on other screens lower the stored wallet, so it is shown afresh each time.
         walletamttv.setText("₹" + sPref.getWALLET_AMOUNT());
+        // Coming back to the dashboard reloads the games when none have arrived yet (a failed or
+        // rejected earlier request) or the shown ones are older than the refresh interval.
+        if (isGameListStale()) {
+            getGameList();
+        }
+    }
+
+    private boolean isGameListStale() {
+        if (gameListLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - gameListLoadedAt >= GAME_LIST_REFRESH_INTERVAL_MS;
     }
 
     private void getGameList() {
+        // A request already in flight will refill the list, so a second one is not started.
+        if (gameListCall != null) {
+            return;
+        }
         NetworkInterface networkInterface = RetrofitClientInstance.getRetrofitInstance().create(NetworkInterface.class);
         Call<List<GameListModel>> call = networkInterface.getGameList();
+        gameListCall = call;
         call.enqueue(new Callback<List<GameListModel>>() {
             @Override
             public void onResponse(Call<List<GameListModel>> call, Response<List<GameListModel>> response) {
-                // An unsuccessful reply or an empty body leaves the current list as it was and
-                // shows no message.
+                gameListCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     list.clear();
                     list.addAll(response.body());
                     // Retrofit on Android runs this callback on the main thread, so the list and
                     // adapter are changed on the UI thread.
                     adapter.notifyDataSetChanged();
+                    gameListLoadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    // An unsuccessful reply or an empty body leaves the current list as it was;
+                    // the load is tried again the next time this screen is shown.
+                    displayMsgPopup(MainDashboardActivity.this, "Unable to load games, please try again later", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<List<GameListModel>> call, Throwable t) {
+                gameListCall = null;
+                // A request cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure keeps whatever games were already shown.
                 displayMsgPopup(MainDashboardActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its reply does not arrive after the screen is gone.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+            gameListCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
